The integer getters of the cursor each carry their own copy of the same 23-column switch. getInt and getLong map the same columns to the same record fields, with the same fall-through for a missing date or conductor. The only difference is that getInt narrows id, locationId and conductor.id to int. Any change to the column layout has to be made twice, and the two copies can quietly drift apart. The column mapping for integer reads should live in one place, and every value either getter returns today must stay exactly the same.

Today getInt and getLong each switch over the column index and read a field of the record at position. Column 0 reads id, 1 reads locationId, 3 groupId, 5 flag, 6 to 8 the date parts, 11 hallId, 12 conductorId, 13 conductor.id and 15 conductor.favorite. Both methods guard the date and conductor columns with isNull and rely on the same fall-through. A null date in column 6 drops through 7 and 8 to the break and yields 0. A missing conductor in column 13 drops into case 15, fails the same check and reaches the break. The only real difference is that getInt casts id, locationId and conductor.id to int. The explanatory comments sit in getInt, and getLong only says it follows getInt, apart from its note that a missing date falls through and yields 0.

The cause is plain duplication. Nothing about reading a column as an int needs its own mapping; it is the long reading narrowed. The switches already agree case for case. If someone adds a column or remaps WeekType in one method and forgets the other, getInt and getLong disagree for the same cell. That is hard to notice from an adapter.

I want getLong to be the single mapping and getInt to return (int) getLong(column). This is lossless for every column that getInt currently returns without a cast. Those fields (groupId, flag, the date parts, hallId, conductorId, favorite) are returned directly from an int method, so they must already be assignable to int. Widening them to long and narrowing back gives the original value. For id, locationId and conductor.id, the old code did exactly (int) of the long field. Narrowing the long that getLong returns is the same operation.

I considered making getLong call getInt instead, but that throws away the high bits of id, locationId and conductor.id, which getLong deliberately keeps. A shared helper returning a boxed number would add allocation and indirection for no gain over the plain cast. The cast direction is the one that preserves both methods' results.

The comments in getInt carry real information. They say WeekType reads flag and that columns 11 and 12 are returned even when isNull calls them null, because null there means 0. They also explain the conductor fall-through and that text columns give 0. These move onto the matching cases in getLong, which becomes the place a reader looks. The header comment of getLong currently says it has the same mapping as getInt. That becomes backwards, so I reword it to say this is the one mapping and getInt narrows it. The getInt comment about narrowing becomes a one-line note beside the cast. The class's opening description says getInt and getLong consult isNull only for the date and conductor columns, and that stays true because getInt runs getLong's switch.

Edge cases behave as before. Take a record with id 4294967297 and no date. Old getInt(0) gives (int) 4294967297, which is 1. New getInt(0) gets 4294967297 from getLong and casts it to 1. Old and new getLong(0) both give 4294967297. For column 6 on that record, isNull(6) is true because date is null. The old getInt falls through 7 and 8 to the break and returns 0, and the new path does the same inside getLong and casts 0 to 0. With no conductor, column 13 gives 0 both ways and never dereferences the null conductor. Text columns such as 2 and indices above 22 hit no case and return 0 from both getters, as before.

getShort, getFloat and getDouble still return 0 unconditionally. getString keeps its own switch because it returns different things, such as the code field for column 9 and null for null columns. Callers only construct the cursor from a result list, and nothing about construction or column names changes.

A test should pin down that getInt(c) equals (int) getLong(c) for every c from 0 to 22 and for a few out-of-range indices. It should use records with and without a date and with and without a conductor. It should also use an id above the int range, checking that getLong keeps the full value and getInt returns the narrowed one.

@@ -83,12 +83,19 @@
 
     @Override
     public int getInt(int column) {
+        // Uses the mapping in getLong; id, locationId and conductor.id are narrowed to int here.
+        return (int) getLong(column);
+    }
+
+    @Override
+    public long getLong(int column) {
+        // The one column mapping for both integer getters; getInt narrows this result, so id,
+        // locationId and conductor.id are kept as long only here.
         switch (column) {
             case 0:
-                // id and locationId are narrowed to int here; getLong returns them unnarrowed.
-                return (int) items.get(position).id;
+                return items.get(position).id;
             case 1:
-                return (int) items.get(position).locationId;
+                return items.get(position).locationId;
             case 3:
                 return items.get(position).groupId;
             case 5:
@@ -115,52 +122,13 @@
             // same null conductor, so it reaches the break and returns 0.
             case 13:
                 if (!isNull(column))
-                    return (int) items.get(position).conductor.id;
+                    return items.get(position).conductor.id;
             case 15:
                 if (!isNull(column))
                     return items.get(position).conductor.favorite;
                 break;
         }
         // Text columns and indices with no case give 0.
-        return 0;
-    }
-
-    @Override
-    public long getLong(int column) {
-        // Same mapping and fall-through as getInt, with id, locationId and conductor.id kept as
-        // long.
-        switch (column) {
-            case 0:
-                return items.get(position).id;
-            case 1:
-                return items.get(position).locationId;
-            case 3:
-                return items.get(position).groupId;
-            case 5:
-                return items.get(position).flag;
-            // a missing date falls through to the following date columns and yields 0
-            case 6:
-                if (!isNull(column))
-                    return items.get(position).date.year;
-            case 7:
-                if (!isNull(column))
-                    return items.get(position).date.month;
-            case 8:
-                if (!isNull(column))
-                    return items.get(position).date.day;
-                break;
-            case 11:
-                return items.get(position).hallId;
-            case 12:
-                return items.get(position).conductorId;
-            case 13:
-                if (!isNull(column))
-                    return items.get(position).conductor.id;
-            case 15:
-                if (!isNull(column))
-                    return items.get(position).conductor.favorite;
-                break;
-        }
         return 0;
     }
 
